The reminder screen always decides between the one-minute delay button and the plain "No" button from the stored ticket's creation time. A sender that knows the real remaining time cannot say so. Senders should be able to pass that value in the intent, and the old behaviour should stay when they don't.

Today handleIntent accepts only INTENT_TYPE 0. It reads the ticket key, loads the Ticket from ACache, and passes ticket.createdTime as the time argument to showReminder. buildReminderDialog compares that argument with ReminderOptions.delayLimit to choose the left button. So the choice always depends on a field saved with the ticket. Whoever fires the intent, such as an alarm or a floating window that is re-shown, cannot say "there is still plenty of time, offer a delay" or "time is nearly up, don't offer a delay". The field name and the doc comment show that the value is really meant as an expiry measure. Tying it to creation time is the awkward part.

The least intrusive fix is an optional long extra that overrides the value. I keep ticket.createdTime as the fallback, so every existing sender behaves exactly as before. I considered adding a showReminder overload or changing the stored Ticket. I rejected both: subclasses such as BookedActivity and FloatingActivity all go through handleIntent, and changing the Ticket would alter what is saved in ACache. A public key constant lets senders in other packages refer to the name instead of repeating a string.

I check hasExtra before reading, so an intent without the extra keeps createdTime exactly. I don't pick a sentinel default that might collide with a real value. If the extra was stored with another type, getLongExtra falls back to the default I pass, which is still createdTime. Any other failure is caught by the existing try/catch, and then no dialog is shown, as today. The doc comment on handleIntent says createdTime is the compared value. I reword it so it stays true.

Examples: for an intent without the extra, the result is unchanged, and showReminder receives ticket.createdTime. For an intent whose extra is above ReminderOptions.delayLimit, the left button becomes delay_one_min with createDelayListener, whatever createdTime holds. For an extra at or below the limit, the button is dialog_no with createPositiveListener. A test should cover all three cases, and also an int-typed extra, which should behave like an absent one.

@@ -23,6 +23,12 @@
      * The dialog currently or most recently shown; showReminder replaces it.
      */
     private AlarmDialog reminderDialog;
+
+    /**
+     * Optional long extra that replaces the ticket's createdTime as the value compared against
+     * ReminderOptions.delayLimit when the reminder is built.
+     */
+    public static final String EXTRA_EXPIRE = "EXTRA_TIME_TICKET_EXPIRE";
 
     /**
      * Picks the left button from expire. When it is above ReminderOptions.delayLimit, the button
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Only INTENT_TYPE 0 is handled. The ticket is read from ACache by key, and its
-     * createdTime is the value compared against delayLimit. Any failure leaves no dialog shown.
+     * Only INTENT_TYPE 0 is handled. The ticket is read from ACache by key. The value compared
+     * against delayLimit is the EXTRA_EXPIRE extra when the intent carries one, and otherwise the
+     * ticket's createdTime. Any failure leaves no dialog shown.
      */
     protected void handleIntent(Intent intent) {
         int type = intent.getIntExtra("INTENT_TYPE", -1);
@@ -65,7 +72,11 @@
                 String key = (String) intent.getSerializableExtra("EXTRA_TIME_TICKET_KEY");
                 Ticket ticket = (Ticket) ACache.get(this).getObject(key);
                 if (ticket != null) {
-                    showReminder(ticket, ticket.createdTime, isFloating());
+                    long expire = ticket.createdTime;
+                    if (intent.hasExtra(EXTRA_EXPIRE)) {
+                        expire = intent.getLongExtra(EXTRA_EXPIRE, expire);
+                    }
+                    showReminder(ticket, expire, isFloating());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
